RequestTrackerAdapter decides what kind of request a row shows several times within a single bind: once for the menu, once for the texts and once for the order number. The Edit and Cancel menu entries are also spelled out separately for start, stop and gas appliance requests. A change to the priority or to a menu entry therefore has to be repeated in several branches, and a missed branch leaves a card that contradicts itself. Settle the kind of request once per bind and define each menu entry in one place. What every card shows and offers must stay exactly the same.

onBindViewHolder treats a record as one of three kinds. It is a start request when RequestTrackerFragment.hasTrackerData accepts it, a stop request when that fails and hasResultData accepts it, and a gas appliance order otherwise. The rule itself is simple, but the method never stores the answer. It asks again in the menu code, again where the title, subtitle and date are set, and again where the order number and status are set.

The menu code is the worst case. Its outer condition checks hasTrackerData or hasResultData, and the block inside then checks both again to tell the two apart. For a stop request with at least one service order, the whole bind makes eight calls to these two predicates: two in the outer condition, two inside it, two for the texts and two for the order lookup. I am not claiming this is slow. My concern is that one decision is expressed in four places that have to agree.

The second repetition is the menu entries. The EDIT_REQUEST item with ML_EDIT_REQUEST is constructed three times, and so is the CANCEL_REQUEST item with ML_CANCEL_REQUEST. The three copies differ only in which indicators they read: MoveInEditInd and MoveInCancelInd, MoveOutEditInd and MoveOutCancelInd, or editInd and cancelInd of the first service order. The "Y" comparison that ignores case is copied along with them, six times in total.

The third repetition is the first service order. The expression that takes orders[0] when the list has elements, and null otherwise, appears in the menu code, in the text code and in the order number code. Each copy declares its own local called order, so a reader has to compare the three expressions to learn that they mean the same object.

I want to compute these facts at the top of the bind and let everything below use them. isStartRequest holds the result of hasTrackerData. isStopRequest is defined as not a start request and accepted by hasResultData, so the priority is part of the value itself. A record that has both tracker data and result data gives isStartRequest true and isStopRequest false, and it keeps the move-in indicators as it does today. The short circuit also means that hasResultData is still not called for a start request.

firstOrder comes from firstOrNull on the orders list, which gives the element at index 0, or null for an empty list, just like the present conditional. Reading it at the top means that serviceOrders.orders is now read before the menu is built, for start and stop requests too. That adds no new way to fail, because the bind already reads the size of that same list for every record when it reaches the order number section. Because firstOrder is a local val, Kotlin smart-casts it after a null check, so the branches that use its title, scheduledDate, orderNumber and statusList need no extra operators.

For the menu I add a private function, buildMenu, that takes an edit indicator and a cancel indicator and returns the list. Both parameters are String?, because the present code compares the indicators with the equals overload that takes ignoreCase, and in Kotlin that overload is also defined for a nullable receiver. A null indicator compares unequal to "Y" and adds nothing. This lets the gas appliance case pass firstOrder?.editInd and firstOrder?.cancelInd directly: with no order both are null and the menu is empty, which is what the present null check produces. The function returns ArrayList<MenuItem>, the type that MenuClickListener takes for its items.

I considered an enum for the three kinds with a when in each section. It would suit a larger class, but here it adds a type to replace two booleans, and the existing if and else if chains already read well once their conditions are names. I also considered merging the start and stop branches of the order lookup, since they differ mainly in the RCSO and DCSO codes. The gas appliance branch has a different rule for showing the number, because it asks ViewUtils.hasText first, so a shared path would need a flag for that. I prefer to leave those branches as they are and change only their conditions.

Take a record with tracker data, MoveInEditInd "y" and MoveInCancelInd "N". Today the outer condition is true, the inner hasTrackerData check is true, "y" matches "Y" when case is ignored, and "N" does not match, so menuList holds the single EDIT_REQUEST item. With the new code isStartRequest is true, buildMenu("y", "N") runs the same two comparisons, and the list again holds only EDIT_REQUEST. The texts then come from the start branch in both versions.

Now take a record that neither predicate accepts, whose first order has editInd "Y" and cancelInd "Y". The present code reaches the outer else, takes orders[0] and adds EDIT_REQUEST followed by CANCEL_REQUEST. The new code has both booleans false and firstOrder set to that order, and buildMenu("Y", "Y") returns the same two items in the same order. If the orders list is empty instead, firstOrder is null, buildMenu(null, null) returns an empty list, and the title, subtitle and date are left untouched, as they are today.

One assumption deserves a check before this goes in. Asking the predicates once gives the same answer as asking them repeatedly only if they merely inspect the record. Their names and their use as plain conditions suggest that this is so, but the bodies of hasTrackerData and hasResultData in RequestTrackerFragment still have to be read to confirm it. Nothing between the present calls assigns to resultsData, so the bind itself gives them no reason to change their answer.

No caller has to change. The adapter is constructed with an activity, the results data, the menu items and a RequestActionListener, and the constructor stays as it is. The codes EDIT_REQUEST and CANCEL_REQUEST stay the same as well, which matters because the menu selection code probably maps them to the action passed to onAction.

The comments need some care. The explanation of the "Y" rule belongs with buildMenu, where the comparison now happens. The remark that a record with tracker data ignores its result data moves next to the two booleans, since they now enforce it. The note that a gas appliance record without orders gets an empty menu stays beside the menu selection, because that case is now handled through null indicators and would be easy to overlook.

A test should pin down the priority and the menu contents together. The useful cases are a record that both predicates accept, with move-in and move-out indicators that disagree; a stop request with only the cancel indicator set; a gas appliance record with two orders whose indicators differ, to prove that only the first one counts; and a gas appliance record with no orders. For each I would check the codes in the menu and their order, and for the first case also that the title is the start one. All of these should pass both before and after the refactor.

@@ -103,6 +103,33 @@
         return formatted
     }
 
+    /**
+     * Builds the action menu of one record, with edit before cancel. An indicator of "Y" in any
+     * letter case adds its item, and any other value, including null, adds none.
+     */
+    private fun buildMenu(editInd: String?, cancelInd: String?): ArrayList<MenuItem> {
+        val menuList = ArrayList<MenuItem>()
+        if (editInd.equals("Y", ignoreCase = true)) {
+            menuList.add(
+                MenuItem(
+                    "EDIT_REQUEST",
+                    SessionUtils.getStringRes(R.string.ML_EDIT_REQUEST),
+                    null
+                )
+            )
+        }
+        if (cancelInd.equals("Y", ignoreCase = true)) {
+            menuList.add(
+                MenuItem(
+                    "CANCEL_REQUEST",
+                    SessionUtils.getStringRes(R.string.ML_CANCEL_REQUEST),
+                    null
+                )
+            )
+        }
+        return menuList
+    }
+
     override fun getItemCount(): Int {
         // One card per record in moveInOuts.
         return trackerData.moveInOuts.size
@@ -116,78 +143,18 @@
             // The field is read into a local once, so the same listener goes into this row's click
             // handler.
             val listener = listener
-            val menuList = ArrayList<MenuItem>()
-            // Menu items come from the indicators of whichever kind the record is: "Y" in any
-            // letter case adds the item, and any other value adds none.
-            if (RequestTrackerFragment.hasTrackerData(resultsData) || RequestTrackerFragment.hasResultData(
-                    resultsData
-                )
-            ) {
-                // A record with tracker data uses only the move-in indicators, even if it also has
-                // result data.
-                if (RequestTrackerFragment.hasTrackerData(resultsData)) {
-                    if (resultsData.MoveInEditInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "EDIT_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_EDIT_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                    if (resultsData.MoveInCancelInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "CANCEL_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_CANCEL_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                } else if (RequestTrackerFragment.hasResultData(resultsData)) {
-                    if (resultsData.MoveOutEditInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "EDIT_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_EDIT_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                    if (resultsData.MoveOutCancelInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "CANCEL_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_CANCEL_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Gas appliance records read the indicators of their first service order; with no
-                // orders the menu stays empty.
-                val order = if (resultsData.serviceOrders.orders.size > 0) resultsData.serviceOrders.orders[0] else null
-                if (order != null) {
-                    if (order.editInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "EDIT_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_EDIT_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                    if (order.cancelInd.equals("Y", ignoreCase = true)) {
-                        menuList.add(
-                            MenuItem(
-                                "CANCEL_REQUEST",
-                                SessionUtils.getStringRes(R.string.ML_CANCEL_REQUEST),
-                                null
-                            )
-                        )
-                    }
-                }
+            // The kind of record is settled once for the whole bind. A record with tracker data is
+            // a start request even if it also has result data, and a record with neither is a gas
+            // appliance order described by its first service order.
+            val isStartRequest = RequestTrackerFragment.hasTrackerData(resultsData)
+            val isStopRequest = !isStartRequest && RequestTrackerFragment.hasResultData(resultsData)
+            val firstOrder = resultsData.serviceOrders.orders.firstOrNull()
+            // A gas appliance record with no orders passes null indicators, so its menu stays
+            // empty.
+            val menuList = when {
+                isStartRequest -> buildMenu(resultsData.MoveInEditInd, resultsData.MoveInCancelInd)
+                isStopRequest -> buildMenu(resultsData.MoveOutEditInd, resultsData.MoveOutCancelInd)
+                else -> buildMenu(firstOrder?.editInd, firstOrder?.cancelInd)
             }
             // A GONE icon takes no clicks, so rows with no allowed actions offer no menu. The
             // listener is still replaced on every bind because holders are recycled and must not
@@ -200,22 +167,21 @@
             )
             // Dates pass through formatDate, so a value that is not in yyyyMMdd form is shown as
             // stored.
-            if (RequestTrackerFragment.hasTrackerData(resultsData)) {
+            if (isStartRequest) {
                 viewHolder.title.text = SessionUtils.getStringRes(R.string.ML_START_SERVICE_REQUEST)
                 viewHolder.subtitle.text = SessionUtils.getStringRes(R.string.ML_RECEIVE_START_REQUEST)
                 viewHolder.scheduledDate
                     .text = formatDate(resultsData.FutureMoveInDate)
-            } else if (RequestTrackerFragment.hasResultData(resultsData)) {
+            } else if (isStopRequest) {
                 viewHolder.title.text = SessionUtils.getStringRes(R.string.ML_STOP_SERVICE_REQUEST)
                 viewHolder.subtitle.text = SessionUtils.getStringRes(R.string.ML_RECEIVE_STOP_REQUEST)
                 viewHolder.scheduledDate
                     .text = formatDate(resultsData.FutureMoveOutDate)
             } else {
-                val order = if (resultsData.serviceOrders.orders.size > 0) resultsData.serviceOrders.orders[0] else null
-                if (order != null) {
-                    viewHolder.title.text = order.title
+                if (firstOrder != null) {
+                    viewHolder.title.text = firstOrder.title
                     viewHolder.subtitle.text = SessionUtils.getStringRes(R.string.ML_GAS_APPLIANCES_REQUEST_MESSAGE)
-                    viewHolder.scheduledDate.text = formatDate(order.scheduledDate)
+                    viewHolder.scheduledDate.text = formatDate(firstOrder.scheduledDate)
                 }
             }
             // Order number and status follow the same priority. Start and stop requests look up
@@ -223,7 +189,7 @@
             // other records take the first order. A missing order hides the order number row and
             // falls back to the Scheduled status.
             if (resultsData.serviceOrders.orders.size != 0) {
-                if (RequestTrackerFragment.hasTrackerData(resultsData)) {
+                if (isStartRequest) {
                     val moveInOrder = RequestTrackerFragment.findOrderByNumber(
                         "RCSO",
                         resultsData.serviceOrders.orders
@@ -238,7 +204,7 @@
                     // A null order passes null here, which getStatusText turns into the Scheduled
                     // label.
                     viewHolder.status.text = getStatusText(moveInOrder?.statusList)
-                } else if (RequestTrackerFragment.hasResultData(resultsData)) {
+                } else if (isStopRequest) {
                     val moveOutOrder = RequestTrackerFragment.findOrderByNumber(
                         "DCSO",
                         resultsData.serviceOrders.orders
@@ -252,9 +218,8 @@
                     }
                     viewHolder.status.text = getStatusText(moveOutOrder?.statusList)
                 } else {
-                    val order = if (resultsData.serviceOrders.orders.size > 0) resultsData.serviceOrders.orders[0] else null
-                    if (null != order) {
-                        val orderNo = order.orderNumber
+                    if (null != firstOrder) {
+                        val orderNo = firstOrder.orderNumber
                         // For gas appliance orders the number row is shown only when
                         // ViewUtils.hasText accepts the number, whereas start and stop cases show
                         // it whenever the order is found.
@@ -264,7 +229,7 @@
                         } else {
                             viewHolder.orderNumberLayout.visibility = View.GONE
                         }
-                        viewHolder.status.text = getStatusText(order.statusList)
+                        viewHolder.status.text = getStatusText(firstOrder.statusList)
                     } else {
                         viewHolder.orderNumberLayout.visibility = View.GONE
                         viewHolder.status.text = getStatusText(null)
